Reprojecting a grid goes wrong as soon as any sampled point on its edge has no place in the target system. GDAL gives such a point infinite coordinates, these go straight into the target extent, and the resulting grid is unusable even though most of the source converts well. The target grid should cover the part of the source that does convert, and target cells that cannot be taken back to the source should hold no-data. If too little converts to span an extent, fail with a clear IllegalArgumentException. Grids whose edges convert fully must come out as they do now.

The grid version of apply first works out where the source lands in the target system. It walks the four edges at 11 positions each, sends every one of those 44 points through the forward transformation, and expands an Envelope with whatever comes back. Nothing between the transformation and expandToInclude asks whether the result is a real position.

That matters because not every point has a counterpart in every system. A projection has a domain, and a point beyond it, such as one past the horizon of an azimuthal view, comes back from GDAL's TransformPoint with infinite x and y. The private apply copies out[0] and out[1] into its result, so the infinity reaches the envelope as if it were an ordinary coordinate. One such point among the 44 is enough to spoil the whole extent.

Take a source with 200 columns whose good edge points span x from 0 to 1000 and y from 0 to 500, with a single corner coming back as (Infinity, Infinity). Under the present lines the envelope ends with a maximum x and a maximum y of Infinity. Cell size follows the extent, so the cell width is Infinity divided by 200, still Infinity, and the top edge of the grid is at Infinity too. No cell centre derived from that is a usable position. If all 44 points fail, the width is Infinity minus Infinity, which is NaN. With the bad corner left out, the same input spans 0 to 1000 and the cell width is 5, provided nothing else in the grid lands further out.

The smallest repair is to skip non-finite points while expanding the envelope, but that alone is not good enough. The edge walk relies on the edges enclosing everything, and that only holds if they all convert. If a whole side falls outside the domain, the remaining edge points may stop well short of the cells that do convert, and those cells would be silently cut off. If all four sides fail while the middle converts, which is quite possible for a wide geographic grid going to a regional projection, there would be no extent at all.

So when an edge point fails I also need to look inside the grid. A coarse interior lattice with the same ten steps would be cheap, but its nearest good row could be up to a tenth of the grid away from the true limit of the domain, and the strip in between would be lost. The source cell centres are a better choice: each one that converts is included, so every cell whose centre has a place in the target system has that centre inside the extent. What can still be missed is the outer half of a border cell, which is in keeping with nearest-cell sampling.

The cost is one additional forward transformation per source cell, and only when an edge point has failed. The target keeps the source's row and column counts, and the sampling loop already makes one inverse call per target cell, so at worst the number of transformations roughly doubles. I accept that for an input which yields nothing usable today, and I do not want ordinary grids to pay for it.

For that reason the edge walk stays exactly as it is, with the same steps and the same four points per step, and its result is returned at once if every point is finite. Always adding cell centres would be simpler to describe, but it could move the extent slightly where a curved edge bulges between two samples, and the output for healthy grids would then shift for no good reason. A flag that records whether all edge points converted keeps the two cases apart. It has to be updated without short-circuiting, so that one failure does not stop later edge points from being included.

The sampling loop needs the same check in the other direction. Once the extent is finite, some target centres may still lie where the inverse is undefined, for instance in the corners of a rectangle drawn round a circular domain. At present the values in back go straight to indexOf. How that method treats Infinity or NaN still has to be checked, but Java casts NaN to 0 when converting to int, so an index computed that way could pass for a genuine cell. Skipping a centre whose result is not finite leaves the cell at no-data and does not depend on the lookup at all.

There remains the case where nothing converts, or only points lying on one vertical or horizontal line. The envelope then has zero width or height, and a null Envelope also reports zero for both, so one test covers both situations. Returning a grid with zero-sized cells would only move the failure further away, so I throw IllegalArgumentException and document it on the method. This test sits after the fallback, so a grid whose edges all convert never meets it. The interpolation settings pass their source grid through this method, so that path can now get an exception in place of a meaningless grid.

I leave the private apply's return value alone. Turning an infinite result into an exception there would reach every point projection in the class, and the map code calls those for positions that may well fall outside the domain while drawing. The grid is the one place where a single bad point contaminates all the others, so that is where the check belongs. The comment there should still say that infinities are passed on, since both new checks depend on it.

The extent calculation is now long enough to sit in its own method, with a small helper that transforms a point, includes it if finite and reports whether it did. The opening comment of the file says that the extent comes from the source edges, which is no longer the full story, so it has to mention the cell centres too.

A test should pin down four things. A grid whose edges all convert keeps its present origin, cell size and data. A grid with one side outside the domain gets a finite extent that contains the converted centre of every convertible cell. Target cells with no inverse hold the no-data value. A grid lying wholly outside the domain raises IllegalArgumentException. The suitable pair of systems should be chosen by checking first that GDAL really returns infinities for the points concerned, because how far a projection stretches can depend on the library version.

@@ -4,8 +4,8 @@
  * the input unchanged (identity) or calls a GDAL transformation. The forward and inverse GDAL
  * objects are native resources held in fields. Each direction is built on first use and freed by
  * close, and after close it is rebuilt on demand. Grid reprojection uses both directions: forward
- * to find the target extent from the source edges, and inverse to sample each target cell back in
- * the source.
+ * to find the target extent from the source edges (and from the cell centres when part of an edge
+ * has no place in the target system), and inverse to sample each target cell back in the source.
  */
 package hms.geo.transform;
 
@@ -126,7 +126,8 @@
             return new double[]{x, y};
         }
         double[] out = gdal(inverseDirection).TransformPoint(x, y);
-        // GDAL's result can carry a z value; only x and y are kept.
+        // GDAL's result can carry a z value; only x and y are kept. A point with no place in the
+        // other system comes back with infinite coordinates, which are passed on as they are.
         return new double[]{out[0], out[1]};
     }
 
@@ -139,26 +140,16 @@
      * The grid taken from source to target: a grid of the same row and column count covering the
      * source extent in the target system, each cell holding the source cell found at its centre
      * taken back to the source (nearest cell); cells falling outside the source hold no-data.
+     * Parts of the source that have no place in the target system are left out of the extent.
+     *
+     * @throws IllegalArgumentException if too little of the source converts to span an extent
      */
     public DoubleGrid apply(DoubleGrid source) {
         GridDefinition from = source.getGrid();
         if (isIdentity()) {
             return source;
         }
-        Envelope extent = new Envelope();
-        // The four corners alone can miss the bulge of a curved edge, so each edge is sampled at
-        // steps + 1 = 11 points, giving 44 transforms. With origin x 0 and max x 100, i = 3 gives
-        // fx = 30.
-        int steps = 10;
-        for (int i = 0; i <= steps; i++) {
-            double fx = from.getOriginX() + (from.getMaxX() - from.getOriginX()) * i / steps;
-            double fy = from.getOriginY() + (from.getMaxY() - from.getOriginY()) * i / steps;
-            for (double[] edge : new double[][]{{fx, from.getOriginY()}, {fx, from.getMaxY()},
-                    {from.getOriginX(), fy}, {from.getMaxX(), fy}}) {
-                double[] p = apply(false, edge[0], edge[1]);
-                extent.expandToInclude(p[0], p[1]);
-            }
-        }
+        Envelope extent = targetExtent(from);
         int columns = from.getColumns();
         int rows = from.getRows();
         // The target keeps the source's row and column counts, so cell size follows the extent: a
@@ -188,6 +179,10 @@
             // Inverse sampling: each target centre is taken back to the source, so every target
             // cell gets at most one value and the forward mapping cannot leave gaps.
             double[] back = apply(true, centre[0], centre[1]);
+            // A centre with no place in the source system has no cell to look up.
+            if (!isFinite(back)) {
+                continue;
+            }
             int index = from.indexOf(back[0], back[1]);
             // An index outside 0 to count - 1 means the centre fell off the source grid, so the
             // cell stays no-data.
@@ -205,6 +200,56 @@
                 .setData(data)
                 .setNoDataValue(source.getNoDataValue())
                 .build();
+    }
+
+    /**
+     * The extent of the source grid in the target system. It comes from the edges alone when all
+     * their sampled points convert, and otherwise from the edge points and cell centres that do.
+     */
+    private Envelope targetExtent(GridDefinition from) {
+        Envelope extent = new Envelope();
+        boolean complete = true;
+        // The four corners alone can miss the bulge of a curved edge, so each edge is sampled at
+        // steps + 1 = 11 points, giving 44 transforms. With origin x 0 and max x 100, i = 3 gives
+        // fx = 30.
+        int steps = 10;
+        for (int i = 0; i <= steps; i++) {
+            double fx = from.getOriginX() + (from.getMaxX() - from.getOriginX()) * i / steps;
+            double fy = from.getOriginY() + (from.getMaxY() - from.getOriginY()) * i / steps;
+            for (double[] edge : new double[][]{{fx, from.getOriginY()}, {fx, from.getMaxY()},
+                    {from.getOriginX(), fy}, {from.getMaxX(), fy}}) {
+                complete &= include(extent, edge[0], edge[1]);
+            }
+        }
+        if (complete) {
+            return extent;
+        }
+        // Edges that convert only in part no longer enclose the cells inside them, so every cell
+        // centre that converts is included as well.
+        int cells = from.getCellCount();
+        for (int cell = 0; cell < cells; cell++) {
+            double[] centre = from.getCellCenter(cell);
+            include(extent, centre[0], centre[1]);
+        }
+        // An envelope that took in no point at all also has zero width and height.
+        if (extent.getWidth() == 0 || extent.getHeight() == 0) {
+            throw new IllegalArgumentException("The grid has no usable extent in the target system");
+        }
+        return extent;
+    }
+
+    /** Adds a source point to a target extent; false, with the extent unchanged, if it does not convert. */
+    private boolean include(Envelope extent, double x, double y) {
+        double[] p = apply(false, x, y);
+        if (!isFinite(p)) {
+            return false;
+        }
+        extent.expandToInclude(p[0], p[1]);
+        return true;
+    }
+
+    private static boolean isFinite(double[] p) {
+        return Double.isFinite(p[0]) && Double.isFinite(p[1]);
     }
 
     public Coordinate transform(Coordinate c) {
